The ID-card check is built for numbers still being typed, so it accepts unfinished ones and birth dates such as 31 February. A screen about to submit needs a stricter choice that accepts only a complete number with a real, non-future birth date. Checking while typing must stay as it is.

checkIdCardLegal serves input fields: its comment says it also judges half-entered numbers, and it documents only mode 0 for format and mode 1 for the date parts and check character. Anything shorter than 18 characters that gets past the date parts returns true. That suits typing, but a true result does not tell a caller that the number is finished. The day is also only held to 1 to 31, with no regard to the month, so a full number can carry a day that never existed.

I want a mode 2 for the moment of submission and leave mode 1 alone. VerifyEditView passes mode 1 with the new content of the field, so refusing short input there would reject every number before it could be completed. Tightening the day rule inside mode 1 would also change results that callers get today. The method already takes a mode, so a third value fits better than a parallel method with its own copy of the rules. Screens that submit probably have to start passing 2 themselves; that is a separate step.

Take "110101": the length test returns true today, and still does in mode 1, while mode 2 returns false there. Take an 18-character number with birth part 19900231: the day 31 passes the range test, and only the check character remains to be compared. In mode 2 a lenient Calendar turns that date into 3 March 1990, the day no longer matches 31, and the number is refused. Rolling over moves the day to the start of the next month, so comparing the day alone is enough and no exception handling is needed.

The year range alone lets a later day of the current year through, so mode 2 also compares the date with the present moment. Clearing the calendar first leaves the start of the day, so a birth date of today passes. Tests should pin 29 February in a leap and a common year, today and tomorrow, 17 against 18 characters, and a wrong check character in mode 2, plus unchanged mode 1 answers for the same inputs.

@@ -179,7 +179,8 @@
 
     /**
      * 身份证号检查，也查输入到一半的号码（输入框逐位检查、粘贴时查前几位）。mode 0：只检查格式（前17位
-     * 为数字，第18位可为X）；mode 1：再检查已输入的出生年、月、日与校验位
+     * 为数字，第18位可为X）；mode 1：再检查已输入的出生年、月、日与校验位；mode 2：提交前使用，在 mode 1
+     * 之上要求输满18位，且出生日期真实存在、不晚于今天
      */
     public boolean checkIdCardLegal(String idCard, int mode) {
         // Whole-string match: 1 to 17 digits for a partial entry, or 17 digits plus a final digit
@@ -203,10 +204,21 @@
                 || !fits(birth.length() > 6 ? birth.substring(6) : "", 1, 31, 2)) {
             return false;
         }
-        // A partial number that passed the date checks is accepted; the checksum needs all 18
-        // characters.
+        // A partial number that passed the date checks is accepted, except in mode 2, which wants
+        // a complete one; the checksum needs all 18 characters.
         if (idCard.length() < 18) {
-            return true;
+            return mode != 2;
+        }
+        if (mode == 2) {
+            // The lenient calendar rolls an impossible day into the next month (0231 becomes 3
+            // March), so a changed day means the date does not exist.
+            int day = Integer.parseInt(birth.substring(6));
+            Calendar birthday = Calendar.getInstance();
+            birthday.clear();
+            birthday.set(Integer.parseInt(birth.substring(0, 4)), Integer.parseInt(birth.substring(4, 6)) - 1, day);
+            if (birthday.get(Calendar.DAY_OF_MONTH) != day || birthday.getTimeInMillis() > System.currentTimeMillis()) {
+                return false;
+            }
         }
         // Weighted sum of the 17 digits; sum % 11 picks the expected last character, e.g. a sum of
         // 35 gives index 2, so the 18th character must be X, and a lower-case x is upper-cased
